The polling location request hands the provider's last known location to every registered listener on each timer pulse, even when that location has not changed since the previous pulse. When no new fix arrives, listeners keep getting the same stale fix as if it were fresh. Each fix should be delivered once, and after the request stops and starts again the current fix should be delivered anew.

The request works by scheduling `timerListener` on the `RepeatingTimer` with an interval of `intervalMs`, or 60000 ms when that is not positive. On each `pulse()` it calls `locationManager.getLastKnownLocation(provider)` and, unless the result is null, forwards it straight to `listenerRegistry.getDispatcher().onLocationChanged(location)`. The last known location is a cached value. It only changes when the provider actually produces a new fix, so the pulse keeps reading the same fix and re-dispatching it. Take a 60000 ms interval and a provider whose last fix was taken once, followed by ten minutes with no new fix. Today the dispatcher receives that identical location about ten times, and each time looks like a fresh update. Downstream consumers that count updates, measure time between them, or treat every `onLocationChanged` as new movement evidence get misleading input.

The fix is to remember the last location handed to the dispatcher and skip a pulse whose location is the same fix. With the new logic, the same ten-minute scenario delivers the fix once on the first pulse and stays quiet until the provider reports a different one. A new fix is then dispatched on the next pulse as before. I keep the state on the request itself, not inside the anonymous `TimerListener`, because `stop()` has to clear it. That way a later `start()` delivers the current fix right away instead of suppressing it as a repeat from the previous run.

To decide what counts as "the same fix" I considered reference equality. The location manager probably returns a fresh copy on each call, so that would never match. Comparing only `getTime()` is weak because wall-clock time can be adjusted. I compare `getTime()`, `getElapsedRealtimeNanos()`, latitude, longitude and provider name. A fix that matches on all of these is the same reading. A genuinely new fix always differs in at least its timestamps. Comparing the doubles with `==` is correct here because a re-read of the cached fix returns bit-identical coordinates.

The pulse probably runs on the timer's own thread while `stop()` runs on the caller's, so the field is `volatile`. A pulse already in flight during `stop()` could still record its location after the reset. The only effect would be suppressing one duplicate on the next start, which is harmless. The null check on `location` stays first, so the helper only needs to handle a null previous value. Errors from `getLastKnownLocation` are still logged and end the pulse exactly as now. The scheduling in `start()` and the return values of `start()` and `stop()` do not change.

A test should pulse twice with a mocked location manager that returns the same fix, and expect exactly one dispatch. It should then return a fix with a later time and expect a second dispatch. It should also stop, start and pulse again with the unchanged fix, and expect that fix to be delivered once more.

@@ -44,7 +44,21 @@
         if (!super.stop())
             return false;
         timer.cancel(timerListener);
+        lastDispatchedLocation = null;
         return true;
+    }
+
+    // Last fix handed to the dispatcher, used to suppress repeated delivery of an unchanged fix
+    private volatile Location lastDispatchedLocation;
+
+    private static boolean isSameFix(Location previous, Location current) {
+        if (previous == null)
+            return false;
+        return previous.getTime() == current.getTime()
+                && previous.getElapsedRealtimeNanos() == current.getElapsedRealtimeNanos()
+                && previous.getLatitude() == current.getLatitude()
+                && previous.getLongitude() == current.getLongitude()
+                && TextUtils.equals(previous.getProvider(), current.getProvider());
     }
 
 
@@ -61,6 +75,9 @@
             }
             if (location == null)
                 return;
+            if (isSameFix(lastDispatchedLocation, location))
+                return;
+            lastDispatchedLocation = location;
             listenerRegistry.getDispatcher().onLocationChanged(location);
         }
 
